Every screen that adds the ads extension to its adapter gets all three banner kinds: stick, rectangle and multisized rectangle. A screen cannot say that it only wants some of them. Whatever banner modules arrive in its feed are mapped, inflated and stored in the ads view cache.

We want a screen to be able to choose which banner kinds the extension handles. A left-out kind should be treated exactly like an unknown item. Screens that keep building the extension the way they do today must behave as before, with all three kinds handled.

The extension handles a fixed set of three banner kinds, and that set is spread across four switches. getItemViewType maps BANNER_STICK, BANNER_RECTANGLE and BANNER_MULTISIZED_RECTANGLE to the matching ADS_* ModuleTypeEnum value and returns -1 for anything else. createViewHolder wraps each of the three in an AdsBannerViewHolder and returns null otherwise. getView inflates one of three layouts. bindData saves the holder's itemView into mAdsCacheViewExtension under getAdapterPosition() and returns true for the three kinds, false otherwise. Nothing a caller passes changes that set: the only constructor takes just the cache.

Both the home screen and the section screen build the extension as new AdsAdapterExtension(mAdsCacheViewExtension). So today every screen using it is committed to all three kinds. A screen that should show, say, only stick banners has no way to tell the extension. It would have to filter its items before they reach the adapter, which splits banner knowledge across two places. The extension already owns the mapping from module type to view type, so it is the natural place to say which kinds are accepted.

The outcome I want is a second constructor taking the cache and a set of enabled ModuleTypeEnum values. The existing one-argument constructor delegates to it with all three banner kinds. The two existing call sites therefore compile unchanged and keep getting exactly what they get today. The file header comment has to say this too, since it currently claims that only types outside the three banner kinds yield -1, null or false.

I am choosing a Set<ModuleTypeEnum> over three boolean parameters. The ModuleTypeEnum constants are already what every method here works with after getEnumValue. Booleans would need to be re-mapped to those constants in every method, and a call with three positional booleans reads badly. I also considered varargs, but a Set lets a caller build the selection once and pass it around. The class also gets a private static constant holding the three banner kinds. It serves two purposes: it is the default for the old constructor, and it is the yardstick for validating what a caller passes.

Validation matters because a caller could pass a ModuleTypeEnum constant that is not a banner at all. Silently ignoring it would hide a mistake. So the constructor throws IllegalArgumentException with the offending value in the message. A null element fails the same way, because the banner constant's contains returns false for null. A null set fails with the NullPointerException from the for-each. That is plain misuse, and I do not want a special case for it.

The constructor copies the caller's elements into a fresh EnumSet and wraps it unmodifiable. That way, later changes to the caller's set cannot change what a live adapter reports. I start from EnumSet.noneOf and add elements in the loop rather than using EnumSet.copyOf. copyOf throws on an empty non-EnumSet collection, and an empty selection is legitimate here: it means the extension answers every item as unknown.

All the filtering goes through one public helper, isBannerTypeEnabled(ModuleTypeEnum). It returns false for null, for left-out kinds and for every non-banner kind. Making it public lets a screen ask the same question the adapter asks. Inside the class, it replaces the enumValue == null checks at the top of createViewHolder and bindData. Each replacement keeps the old null behaviour, because null is not enabled, and adds the new filter in the same place. The switches after those checks still only ever see a non-null value, so the switch-on-null concern noted in getView does not come back.

getItemViewType needs a small restructuring, because today each case returns its value directly. I turn the three cases into assignments to a local bannerType followed by break. The default case keeps returning -1 straight away. After the switch there is a single return: bannerType.getValue() if the kind is enabled, otherwise -1. The compiler's definite-assignment check confirms that every path reaching the final return has set bannerType. The non-banner path still returns -1 exactly as before.

getView I leave alone. It is only reached from createViewHolder, after the enabled check has passed. Adding a second check there would only repeat the guard. Its switch keeps returning null for unknown types, which is still correct.

bindData needs care beyond the return value. For a left-out kind it must not touch the cache at all. Otherwise a disabled banner's view would still be saved under its adapter position, and the cache could later hand that view back. Because the check comes before the switch, saveView is never reached for such a kind. The Javadoc on bindData currently speaks of "the three banner types". I reword it to say each enabled banner type is cached, and that a left-out type is neither cached nor reported as bound. The comment in createViewHolder about all three kinds sharing AdsBannerViewHolder gets the same treatment.

First example: an extension built with only ADS_BANNER_MODULE and ADS_RECTANGLE_BANNER_MODULE, given a ModuleBean whose getModuleType() is BANNER_MULTISIZED_RECTANGLE. Under the present lines there is no such extension, and the only available one returns ModuleTypeEnum.ADS_MULTISIZED_RECTANGLE_BANNER_MODULE.getValue(). Under the new lines, the switch sets bannerType to ADS_MULTISIZED_RECTANGLE_BANNER_MODULE and isBannerTypeEnabled returns false, so getItemViewType returns -1. If the adapter still asks createViewHolder for that view type, it gets null. bindData with that itemType returns false and leaves the cache untouched.

Second example: an extension built the old way, with just the cache, and a BANNER_STICK item. getItemViewType returns ADS_BANNER_MODULE.getValue() both today and afterwards, because the default set contains all three kinds. bindData for that type saves holder.itemView under holder.getAdapterPosition() and returns true, as it does now.

A test should pin down several things:
- The one-argument constructor gives the same answers as today for all three module types and for a non-banner ModuleBean.
- A restricted extension returns -1, null and false, in the three methods, for a left-out kind.
- saveView is never called for that left-out kind.
- An empty set makes every method answer as unknown.
- Passing any non-banner ModuleTypeEnum constant, or a null element, throws IllegalArgumentException.
- Changing the caller's set after construction does not change what isBannerTypeEnabled reports.

A stub AdsCacheViewExtension that records saveView calls is probably enough for the cache assertions. createViewHolder needs a real ViewGroup context to inflate, so that part probably belongs in an instrumented or Robolectric test.

The new imports are java.util.Collections, EnumSet and Set, all from the standard library. They go after the project imports.

@@ -3,7 +3,8 @@
  * to a ModuleTypeEnum integer. createViewHolder turns that integer back into the enum, inflates
  * the matching layout through getView and wraps it in an AdsBannerViewHolder. bindData records the
  * holder's view in the AdsCacheViewExtension given to the constructor, under the holder's adapter
- * position. Any item or view type outside the three banner kinds yields -1, null or false.
+ * position. A second constructor lets the caller restrict which of the three banner kinds are
+ * handled. Any item or view type outside the enabled banner kinds yields -1, null or false.
  */
 package br.uol.noticias.controller.ads;
 
@@ -21,7 +22,26 @@
 import br.uol.noticias.model.bean.modules.parser.ModuleBean;
 import br.uol.noticias.view.ads.AdsBannerViewHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdsAdapterExtension implements NFVBAdapter.NFVBAdapterExtension {
+
+    /**
+     * The banner kinds this extension knows how to handle; the one-argument constructor enables
+     * all of them, and the other constructor only accepts members of this set.
+     */
+    private static final Set<ModuleTypeEnum> ALL_BANNER_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ModuleTypeEnum.ADS_BANNER_MODULE,
+                    ModuleTypeEnum.ADS_RECTANGLE_BANNER_MODULE,
+                    ModuleTypeEnum.ADS_MULTISIZED_RECTANGLE_BANNER_MODULE));
+
+    /**
+     * The banner kinds the caller asked for. A banner kind left out of this set is answered with
+     * -1, null or false, like any unknown type.
+     */
+    private final Set<ModuleTypeEnum> mEnabledBannerTypes;
 
     /**
      * Cache received from the caller; bindData writes each banner view into it, so the same
@@ -30,8 +50,26 @@
     public final AdsCacheViewExtension mAdsCacheViewExtension;
 
     public AdsAdapterExtension(AdsCacheViewExtension adsCacheViewExtension) {
+        this(adsCacheViewExtension, ALL_BANNER_TYPES);
+    }
+
+    /**
+     * Handles only the given banner kinds. The set is copied, so later changes to it have no
+     * effect. An empty set leaves every item unknown to this extension; a value that is not one of
+     * the three banner kinds throws IllegalArgumentException.
+     */
+    public AdsAdapterExtension(AdsCacheViewExtension adsCacheViewExtension,
+                               Set<ModuleTypeEnum> enabledBannerTypes) {
         super();
         mAdsCacheViewExtension = adsCacheViewExtension;
+        EnumSet<ModuleTypeEnum> enabled = EnumSet.noneOf(ModuleTypeEnum.class);
+        for (ModuleTypeEnum type : enabledBannerTypes) {
+            if (!ALL_BANNER_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a banner module type: " + type);
+            }
+            enabled.add(type);
+        }
+        mEnabledBannerTypes = Collections.unmodifiableSet(enabled);
     }
 
     /**
@@ -72,16 +110,24 @@
         return ModuleTypeEnum.getModuleTypeEnum(viewType);
     }
 
+    /**
+     * Tells whether this extension handles the given banner kind; false for null, for banner
+     * kinds the caller left out and for every non-banner kind.
+     */
+    public boolean isBannerTypeEnabled(ModuleTypeEnum type) {
+        return type != null && mEnabledBannerTypes.contains(type);
+    }
+
     @Override
     public BaseViewHolder createViewHolder(int viewType, ViewGroup parent) {
 
         ModuleTypeEnum enumValue = getEnumValue(viewType);
-        if (enumValue == null) {
+        if (!isBannerTypeEnabled(enumValue)) {
             return null;
         }
 
-        // All three banner kinds share AdsBannerViewHolder; only the layout differs, and getView
-        // picks it from the same viewType.
+        // Every enabled banner kind shares AdsBannerViewHolder; only the layout differs, and
+        // getView picks it from the same viewType.
         switch (enumValue) {
 
             case ADS_BANNER_MODULE:
@@ -99,29 +145,36 @@
     @Override
     public int getItemViewType(AdapterItemBaseBean adapterItemBaseBean) {
         if (adapterItemBaseBean instanceof ModuleBean) {
+            ModuleTypeEnum bannerType;
             switch (((ModuleBean) adapterItemBaseBean).getModuleType()) {
 
                 case BANNER_STICK:
-                    return ModuleTypeEnum.ADS_BANNER_MODULE.getValue();
+                    bannerType = ModuleTypeEnum.ADS_BANNER_MODULE;
+                    break;
 
                 case BANNER_RECTANGLE: {
-                    return ModuleTypeEnum.ADS_RECTANGLE_BANNER_MODULE.getValue();
+                    bannerType = ModuleTypeEnum.ADS_RECTANGLE_BANNER_MODULE;
+                    break;
                 }
                 case BANNER_MULTISIZED_RECTANGLE: {
-                    return ModuleTypeEnum.ADS_MULTISIZED_RECTANGLE_BANNER_MODULE.getValue();
+                    bannerType = ModuleTypeEnum.ADS_MULTISIZED_RECTANGLE_BANNER_MODULE;
+                    break;
                 }
 
                 default:
                     return -1;
             }
+            // A banner kind the caller left out is reported like any other unknown item.
+            return isBannerTypeEnabled(bannerType) ? bannerType.getValue() : -1;
         }
         return -1;
     }
 
     /**
-     * No ad content is filled in here; for the three banner types the holder's itemView is stored
-     * in the cache keyed by holder.getAdapterPosition() rather than viewPosition, and true reports
-     * the item as bound.
+     * No ad content is filled in here; for each enabled banner type the holder's itemView is
+     * stored in the cache keyed by holder.getAdapterPosition() rather than viewPosition, and true
+     * reports the item as bound. A banner type the caller left out is neither cached nor reported
+     * as bound.
      */
     @Override
     public boolean bindData(BaseViewHolder holder, int itemType,
@@ -130,7 +183,7 @@
                             AdapterItemBaseBean itemBase, int viewPosition) {
 
         ModuleTypeEnum enumValue = getEnumValue(itemType);
-        if (enumValue == null) {
+        if (!isBannerTypeEnabled(enumValue)) {
             return false;
         }
 
